The deal image grid can only be used for editing. Every picture always shows its delete badge, tapping the badge always reports a removal, and tapping the add tile always reports an add request. Screens that only need to show a deal's pictures, such as a contract that can no longer be changed, have no way to stop users from removing or adding images. The grid should offer a read-only mode. In that mode it hides the badges and ignores taps on the badge and on the add tile, while taps on pictures still reach the listener. Editing stays the default.

Right now `convert` treats every entry that is not exactly "add" as a picture. It always sets `iv_delete` to `View.VISIBLE` and hands the string to `imageUtil.displayImage`. The add tile hides the badge with `View.GONE` and shows `trade_icon_add_white`. Two listeners are attached on every bind. The cell reports `holder.getConvertView().getId()` and the badge reports `R.id.iv_delete`, both to `getAdapterListener()`. The adapter has no state beyond `imageUtil`, so it cannot show the same pictures without the editing controls. Because the badge visibility is fixed at `View.VISIBLE` for pictures, a caller cannot hide it from outside without reaching into the holders.

I want a single boolean on the adapter, `editable`, defaulting to true. A public `setEditable` flips it and an `isEditable` reads it. The default matters. The contract fragment builds the adapter with just `new DealAddImageAdapter(mActivity)` and never touches any option, so it must keep today's behaviour exactly. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every visible cell is bound again with the new badge visibility. That method should come from the RecyclerView adapter that `CommonRecyclerviewAdapter` probably extends. I still need to confirm that the superadapter base does not hide or rename it.

I considered leaving the badge visible and only having the listener ignore removals. Callers could already do that in their own `onclick`, but the badge would still suggest an action that does nothing. I also considered a constructor argument. That would either change the existing constructor signature or add an overload, and it could not be toggled later when a contract moves from draft to locked. A setter plus a rebind covers both cases, and the one constructor call stays valid.

The tile test `"add".equals(s)` is needed in two places now: once to choose the picture or add branch, and once inside the cell click listener. So I pull it into a `final boolean isAddTile` at the top of `convert` and use it in the `if`. The comment about the exact "add" string stays true. I extend it to say that the badge only shows while the adapter is editable. For pictures, the badge visibility becomes `editable ? View.VISIBLE : View.GONE`. I use `GONE` to match what the add tile already does, so a picture in read-only mode lays out the same way the add tile does today.

Taps need two guards. Inside the cell listener, after `VdsAgent.onClick`, I return early when `isAddTile && !editable`, so the add tile asks for nothing in read-only mode. Pictures still report their cell id, because a read-only screen may still want to open them. The listener reads `editable` when the tap happens rather than capturing it, which is correct because the field can change between binds. In the badge listener I return early when `!editable`. The badge is already `GONE` after the rebind, so this is a backstop for any tap that slips in between `setEditable(false)` and the next layout pass. Both guards sit after `VdsAgent.onClick`, so the analytics hook still records the tap exactly as it does now.

Some outputs for a list of "a.jpg" and "add". With the adapter left as constructed, "a.jpg" gets a visible badge, tapping it reports `R.id.iv_delete`, and tapping the add tile reports the cell's view id. That is the same as today. After `setEditable(false)`, "a.jpg" shows its image with the badge `GONE`. Tapping its cell still reports the cell id, and the badge listener reports nothing. The add tile still shows `trade_icon_add_white` and no badge, but tapping it reports nothing. Calling `setEditable(true)` brings back the current behaviour after the rebind.

There are edge cases. An empty string is still a picture, as the comment says, and follows the same rules. If the caller keeps the "add" entry in the list in read-only mode, the tile is drawn but inert. Removing it from the data is still the caller's choice, since the adapter never owned that entry. Calling `setEditable` with the current value skips the full rebind. The frame drawable and the `imageUtil` reuse are untouched.

Other parts have to change too. The header comment says pictures always have a visible delete badge, so it has to mention the read-only mode. The new field and the two methods get short javadoc in the same style as the `imageUtil` comment. Nothing in the layout or resources changes, and `R.id.iv_delete` is still the id reported for removals, so existing listeners keep working.

A test should pin several things: a freshly built adapter binds pictures with the badge visible and reports both tap kinds; after `setEditable(false)`, a picture's badge is `GONE`, its cell tap reaches the listener, and neither the badge nor the add tile calls the listener; and a repeated `setEditable(false)` does not trigger another data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Grid of deal images where the literal entry "add" stands for the add tile. Every other entry is
- * a picture location, drawn through one shared ImageUtil with a visible delete badge. The add tile
- * hides the badge and shows the add icon. Each cell gets a white rounded frame. Taps go to the
- * adapter listener: the whole cell reports its own view id and the badge reports R.id.iv_delete.
+ * a picture location, drawn through one shared ImageUtil with a delete badge that is visible while
+ * the adapter is editable. The add tile hides the badge and shows the add icon. Each cell gets a
+ * white rounded frame. Taps go to the adapter listener: the whole cell reports its own view id and
+ * the badge reports R.id.iv_delete. In read-only mode the badges are hidden and only taps on
+ * pictures are reported; badge taps and taps on the add tile are ignored.
  */
 package com.kakao.trade.adapter;
 
@@ -26,19 +28,43 @@
      */
     private ImageUtil imageUtil;
 
+    /**
+     * Whether pictures can be removed and new ones added. True by default, which keeps the
+     * delete badges and the add tile active.
+     */
+    private boolean editable = true;
+
     public DealAddImageAdapter(Context context) {
         super(context, R.layout.trade_item_add_image);
         imageUtil = new ImageUtil(context);
+    }
+
+    /**
+     * Switches between editing and read-only display. In read-only mode the delete badges are
+     * hidden and neither badge taps nor taps on the add tile reach the adapter listener; taps on
+     * pictures are still reported.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
     protected void convert(final ViewRecycleHolder holder, String s, int position) {
         ImageView iv_image = (ImageView) holder.getView(R.id.iv_image);
         ImageView iv_delete = (ImageView) holder.getView(R.id.iv_delete);
+        final boolean isAddTile = "add".equals(s);
         // Only the exact string "add" is the add tile. Any other value, even an empty one, is
-        // passed to displayImage as a picture location.
-        if(!"add".equals(s)){ //不是加号
-            iv_delete.setVisibility(View.VISIBLE);
+        // passed to displayImage as a picture location. The badge only shows while editable.
+        if(!isAddTile){ //不是加号
+            iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             imageUtil.displayImage(s, iv_image);
         }else{
             // GONE takes the badge out of the layout, so the add tile has no space reserved for
@@ -62,6 +88,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (isAddTile && !editable) {
+                    // A read-only grid does not ask for new pictures.
+                    return;
+                }
                 if (getAdapterListener() != null) {
                     getAdapterListener().onclick(holder.getConvertView().getId(), holder);
                 }
@@ -72,6 +102,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (!editable) {
+                    // The badge is hidden in read-only mode; ignore any tap that slips through.
+                    return;
+                }
                 if (getAdapterListener() != null) {
                     // The fixed badge id lets the listener handle removal apart from a cell tap.
                     getAdapterListener().onclick(R.id.iv_delete, holder);
